The Iron Factory and Barracks descriptions in the Brain Node upgrade tree always say the nodes are "craftable now", even for a village that has not reached their level. The descriptions should say which Brain Node level makes each node craftable, so players aren't misled into trying too early.

LEVELS is a static list, so every description in it is fixed text. Two entries, Iron Factory under level 1 and Barracks under level 2, contain "(craftable now)". That is a claim about the present moment, and nothing in the table knows what level the village's node has reached. BrainNodeScreen asks for upgrades with forLevel(lvl) and gets the same entries whatever the village's progress. It probably draws rows for levels still ahead, in which case a level 1 village hovering over Barracks is told it can craft something it cannot.

The wording has to hold both before and after the unlock, and naming the level does that. The alternative is to pass the node's current level in and choose between two texts, but that changes how the screen asks for its data and makes a constant table depend on game state. Saying "this level" would also be true, but it only makes sense next to the row, whereas a number stands by itself. I want the sentence phrased identically for both nodes, so a small private helper next to LEVELS appends it to the description.

For Barracks, the description today reads "Barracks nodes (craftable now) muster a squad of guards every sunset." It becomes "Barracks nodes muster a squad of guards every sunset. Craftable from Brain Node level 2." Iron Factory likewise becomes "Iron Factory nodes spawn an iron golem every sunset. Craftable from Brain Node level 1." Icons, names and the order of entries stay as they are, and the helper returns a plain String, so both entries keep using the same item-icon constructor.

The level is passed by hand, so it can drift if an entry is moved to another row. A test should pin that the number in each of these two descriptions matches the row holding it, and that "craftable now" appears nowhere. I take the unlock levels from the rows themselves; whether the recipes are really gated at 1 and 2 still has to be checked against the crafting side.

@@ -71,19 +71,29 @@
         }
     }
 
+    /**
+     * Description of a node whose recipe opens at a Brain Node level, ending with that level.
+     *
+     * LEVELS holds fixed text, so it cannot tell whether the recipe is open at the moment.
+     * Naming the level stays true both before and after the village reaches it.
+     */
+    private static String craftableFrom(int level, String desc) {
+        return desc + " Craftable from Brain Node level " + level + ".";
+    }
+
     /** Index 0 = level 1, index 1 = level 2, ... */
     public static final List<List<Upgrade>> LEVELS = List.of(
             // Level 1
             List.of(
                     new Upgrade(new ItemStack(Items.f_42383_), "Guards", "Guard villagers patrol and defend the village."),
                     new Upgrade(new ItemStack(ModBlocks.FAKE_COBBLESTONE_ITEM.get()), "Wall Building", "Villagers build a defensive wall around the village."),
-                    new Upgrade(new ItemStack(ModBlocks.GOLEM_FACTORY_NODE_ITEM.get()), "Iron Factory", "Iron Factory nodes (craftable now) spawn an iron golem every sunset.")
+                    new Upgrade(new ItemStack(ModBlocks.GOLEM_FACTORY_NODE_ITEM.get()), "Iron Factory", craftableFrom(1, "Iron Factory nodes spawn an iron golem every sunset."))
             ),
             // Level 2
             List.of(
                     new Upgrade(ModEntities.WALL_DEFENDER.get(), new ItemStack(ModBlocks.WALL_DEFENDER_SPAWN.get()), "Wall Defenders", "Turrets in protecting-glass shells rise above the gates and gun down attackers."),
                     new Upgrade(new ItemStack(ModBlocks.PROTECTING_GLASS_ITEM.get()), "Defender Golems", "Iron golems become Defender Golems with 150 HP, a golem punch and a built-in turret."),
-                    new Upgrade(new ItemStack(ModBlocks.BARRACKS_NODE_ITEM.get()), "Barracks", "Barracks nodes (craftable now) muster a squad of guards every sunset."),
+                    new Upgrade(new ItemStack(ModBlocks.BARRACKS_NODE_ITEM.get()), "Barracks", craftableFrom(2, "Barracks nodes muster a squad of guards every sunset.")),
                     new Upgrade(new ItemStack(Items.f_42616_), "Fertilization", "Paths fertilize the land; miners dig the Rich blocks for emeralds.")
             ),
             // Level 3
